Two login calls, the verification-code request and the "does this user exist" check, are declared with a raw `BaseResponse`. Because of that, the compiler cannot check what callers do with the result. A caller can assign either result to a `BaseResponse` of any payload type and get only an unchecked warning. The mistake then shows up later as a cast failure at runtime. Both calls should declare their payload type, so that such misuse fails at compile time. Existing callers, including test helpers that only block on the result, must keep working, and the comments must describe the new declarations.

Every call in this interface returns an `Observable` that wraps a `BaseResponse`. Four of them name a payload type: `UserInfo`, `RegisterRsp` or `UserAndHouse`. `getVerificationCode` and `isRegistered` use the bare `BaseResponse` with no type argument. The interface Javadoc says this openly, noting that these calls give callers no typed payload. That is the weak spot.

A raw type does more than leave the payload untyped. It switches off generic checking for everything that flows out of it. For example, `BaseResponse<UserInfo> r = login.isRegistered(3, "x").blockingFirst();` compiles today with only an unchecked-conversion warning. At runtime the converter has nothing but a raw type to work from, so it probably fills the data slot with whatever the JSON holds. For an object that is a generic map, and for `true` it is a `Boolean`. The failure waits until the caller reads the data through its accessor as a `UserInfo`, where it throws a `ClassCastException` far from the declaration that caused it. With both methods raw, the same trap exists for the verification-code call.

The fix is to give both methods a real type argument. The payload carries nothing the client models, so `Object` is the honest choice. With `Observable<BaseResponse<Object>>`, the assignment above stops compiling with an incompatible-types error. That turns a latent runtime cast failure into a compile-time one.

I considered two alternatives. A wildcard, `BaseResponse<?>`, would block the bad assignment too. But callers would then be unable to build a `BaseResponse<Object>` from the result or pass it into helpers typed on `Object`, and nothing is gained by hiding the type. `Void` would claim that no data ever arrives. I cannot promise that for a server I do not control, and a `Void` payload would break as soon as the server sends a value. `Object` states exactly what the client knows and nothing more.

Compatibility matters. Retrofit probably hands the method's generic return type to the converter. For the raw type, the type variable already resolves to `Object` there, so deserialization should not change. On the caller side, the helpers that only call `getVerificationCode(3, 1, phone).blockingFirst()` and discard the result compile as before. The view model creates the service through `RetrofitHelper` and probably subscribes with observers or transformers typed on the raw `BaseResponse`. Those still fit, because the raw type is a supertype of `BaseResponse<Object>`. An `Observer<BaseResponse>` therefore satisfies `Observer<? super BaseResponse<Object>>`, and the same holds for `map` and `compose` functions whose input is the raw type. Even so, that subscriber code still has to be checked once the change is in.

Paths, query names, the `productType` header and the form-encoded calls all stay as they are, because the server depends on them. Only the two Java return types change. The continuation lines of both method signatures need re-indenting, since they line up under the opening parenthesis and the return type grows by eight characters.

The comments need updating as well. The interface Javadoc currently says these calls return a raw `BaseResponse`, which would become false, so it has to say that every call now declares a payload and that these two declare `Object`. The file header describes each method as wrapping "a BaseResponse", and it should say the wrapper is always parameterised. Each of the two methods also gets a short note after its existing one-line description. The note says the payload is untyped, and says why the declaration uses `Object` rather than the raw type, so nobody reverts it as a simplification.

A test could pin this down in two ways. First, it could call both methods against a stub server that returns a body with an arbitrary `data` value and assert that `blockingFirst()` yields a response whose data is that value as a plain object. Second, a compile-level check could confirm that the results can be held in a `BaseResponse<Object>` variable without an unchecked warning, which fails against today's raw declarations when warnings are treated as errors.

@@ -1,6 +1,7 @@
 /*
  * Describes the login module's server calls for Retrofit, which builds the implementation. Each
- * method returns an RxJava Observable wrapping a BaseResponse, and with Retrofit's RxJava adapter
+ * method returns an RxJava Observable wrapping a parameterised BaseResponse (never the raw type),
+ * and with Retrofit's RxJava adapter
  * the request is sent when that Observable is subscribed. Every call sends productType as an HTTP
  * header. The three GET calls pass their values as query parameters. Password reset, registration
  * and token login are form-encoded POSTs whose body fields come from a map the caller builds, so
@@ -25,19 +26,24 @@
 import retrofit2.http.Query;
 
 /**
- * The calls with no data type (getVerificationCode, isRegistered) return a raw BaseResponse, so
- * callers get no typed payload. The others declare UserInfo, RegisterRsp or UserAndHouse as the
- * payload.
+ * Every call declares the payload type of its BaseResponse. The calls with no modelled payload
+ * (getVerificationCode, isRegistered) declare Object, so a caller cannot assign their result to a
+ * BaseResponse of another payload type without a compile error. The others declare UserInfo,
+ * RegisterRsp or UserAndHouse as the payload.
  */
 public interface LoginService {
 
     /**
      * 获取验证码
+     * <p>
+     * The response carries no modelled payload; any data the server sends arrives as a plain
+     * Object. The payload is declared as Object rather than using the raw BaseResponse, so the
+     * compiler rejects assigning the result to a BaseResponse of another payload type.
      */
     @GET("user/getverificationcode")
-    Observable<BaseResponse> getVerificationCode(@Header("productType") int productType,
-                                                 @Query("type") int type,
-                                                 @Query("phone") String phone);
+    Observable<BaseResponse<Object>> getVerificationCode(@Header("productType") int productType,
+                                                         @Query("type") int type,
+                                                         @Query("phone") String phone);
 
     /**
      * 检测验证码是否正确
@@ -73,9 +79,13 @@
 
     /**
      * 验证用户是否存在
+     * <p>
+     * The response carries no modelled payload; any data the server sends arrives as a plain
+     * Object. The payload is declared as Object rather than using the raw BaseResponse, so the
+     * compiler rejects assigning the result to a BaseResponse of another payload type.
      */
     @GET("user/userIsExist")
-    Observable<BaseResponse> isRegistered(@Header("productType") int productType,
-                                          @Query("userName") String userName);
+    Observable<BaseResponse<Object>> isRegistered(@Header("productType") int productType,
+                                                  @Query("userName") String userName);
 
 }
